When someone taps a tag, the row gives no lasting sign of it: the tap posts its event and every row looks as it did before. A screen that stays open after the tap cannot show which tag is in effect.

Let a screen have one tag marked by its title, read the mark back, set or clear it itself, and choose whether taps move it. A tap that posts no event must not move the mark, and moving it must not reload icons. Screens that don't ask for this should look and behave exactly as now.

A bind today sets the title, hands the icon to UIUtils.setNetImg and installs a click listener. When the network is available, the listener builds an EventItem tagged "homereco_tag" carrying the title as its hint. None of that leaves any state in the adapter: the fields are the context, the shared list and isHome. After a tap, the adapter has no idea which tag was chosen, so it cannot draw it differently, and a screen that wants to has nothing to ask.

The first question is what identifies the chosen tag. A position is the obvious candidate, because onBindViewHolder already has one in hand. But the list belongs to the caller and may be reordered, and a remembered position would then point at another tag. The event identifies the tag by its title, so I remember the title too. The consequence is that two rows with the same title are both marked. That is acceptable, since the event hint for those two rows is identical as well.

The second question is whether marking should simply be switched on for everyone. This adapter is constructed in the fragment and in three other adapters, with isHome true in three places and false in one. Some of those screens probably navigate away on a tap, and a leftover mark on return would be a surprise. So tapping moves the mark only after a screen asks for it, through a setter that defaults to off. Tying this to isHome would be wrong: that flag tells the subscriber where a tap came from, not how rows should look. The constructor keeps its three arguments.

Setting the mark from code is separate from the tap switch. A screen may want to show an initial tag, restore one, or clear the mark when its own filter is reset. setSelectedTitle does that without posting an event, and null means no mark. Turning the tap switch off leaves the current mark where it is, since the two settings answer different questions.

For the look, I first consider dimming all the unmarked rows. That goes wrong when the marked title is no longer in the list, because every row would be dimmed with nothing standing out. Making the marked title bold depends on that row alone. I also set the selected state on rl_item, which accessibility services can report and which a state-aware background can react to. If the layout already uses a bold title the weight change would be hard to see, so the layout still has to be checked before a screen adopts this.

Rows are recycled, so a mark has to be removed as reliably as it is applied. The holder records the title's typeface right after looking up tv_msg, before any bind has touched it, and an unmarked bind puts that same typeface back. Using a fixed default instead could change the font on screens that never use marking. With the recorded value, an unmarked row gets the typeface it already has and a selected state of false, which is where a view normally starts.

Moving the mark should not go through a full bind. That would call UIUtils.setNetImg again for rows whose icon has not changed, and it would probably flicker. RecyclerView lets a change notification carry a payload, so I use a private marker object for this and override the bind method that receives payloads. If every payload is that marker, only the mark is drawn. An empty list, or any payload from elsewhere, goes to super, which leads to the ordinary bind. That keeps any existing notification doing what it does now. A payload also lets the default item animator keep the same holder rather than cross-fade between two.

Only rows that can have changed need notifying: those whose title equals the previous mark or the new one. Take titles "Music", "Food" and "Sport" with tap marking on and nothing marked. Tapping "Food" today posts an event with the hint "Food" and changes no row. With the new behaviour the same event is posted, selectedTitle becomes "Food", and only position 1 is notified and turns bold. A following tap on "Sport" notifies positions 1 and 2, so "Food" returns to its recorded typeface and "Sport" becomes bold, while position 0 is left alone.

Order matters in the tap handler. With EventBus, a subscriber can run inside post itself, so the mark moves before the event goes out. A subscriber that reads getSelectedTitle then sees the tag it is being told about. Marking sits inside the isNetworkAvailable branch, because an offline tap posts nothing. If "Food" is marked and "Sport" is tapped offline, the mark stays on "Food", which still matches the last event sent.

Some smaller cases follow from this. Tapping the marked tag again posts its event as before, and setSelectedTitle returns early, so no row is redrawn. I don't treat a second tap as clearing the mark, since the subscriber would receive the same event either way and could not tell the difference. A tag with a null title never counts as marked, and tapping one with marking on clears the mark. A title that is absent from the list marks nothing now, but takes effect if such a tag is bound later.

The mark belongs to one adapter instance. The two view pager adapters hand a new TagItemAdapter to rv_lists, so there is probably one instance per page, and marking a tag on one page will not clear a mark on another. A screen that wants a single mark across pages has to pass null to the other adapters itself. Coordinating that here would need the instances to know about each other, which is not this class's business.

Tests should pin down the default first: with no new calls, a tap posts one event and no row becomes selected or bold. With tap marking on, a tap marks the tapped title before the subscriber runs, and an offline tap leaves the mark alone. Moving the mark should notify exactly the old and new rows, and those rebinds should not load the icon. A holder that showed a marked tag and is then bound to an unmarked one must get its recorded typeface back, and reordering the list followed by a rebind must leave the mark on the same title.

@@ -7,7 +7,9 @@
 package com.normelia.WaWaAndroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,53 @@
      * Copied onto every posted event so the subscriber can tell which screen the tap came from.
      */
     private boolean isHome;
+    /**
+     * Tells a rebind that only the mark has moved, so title and icon are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Title of the marked tag, or null while none is marked. Kept as a title, not a position, so
+     * the mark stays with its tag when the shared list is reordered.
+     */
+    private String selectedTitle;
+    /**
+     * Off by default: taps then only post the event.
+     */
+    private boolean selectOnTap;
 
     public TagItemAdapter(Context context, List<HomeRecoTagItem> lists, boolean isHome) {
         this.context = context;
         this.lists = lists;
         this.isHome = isHome;
+    }
+
+    /**
+     * Decides whether a tap also marks the tapped tag. Turning it off keeps the current mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks every row with this title and unmarks the others. Null clears the mark. No event is
+     * posted.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        String previous = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < lists.size(); i++) {
+            String rowTitle = lists.get(i).getTitle();
+            if (rowTitle != null && (rowTitle.equals(previous) || rowTitle.equals(title))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -61,11 +105,16 @@
         // Icon URL goes through UIUtils.setNetImg, with the numeric and boolean arguments taken as
         // they stand.
         UIUtils.setNetImg(context, lists.get(position).getIcon(), holder.iv_img, -1, -1, false, false);
+        bindSelection(holder, position);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline taps only show a toast, and no event is posted.
                 if (UIUtils.isNetworkAvailable()){
+                    // Marked before posting, so a subscriber that reads the mark sees this tag.
+                    if (selectOnTap) {
+                        setSelectedTitle(lists.get(position).getTitle());
+                    }
                     // The event carries the tapped tag's title as its hint plus the isHome flag.
                     // Delivery goes to subscribers registered on EventBus.getDefault().
                     EventItem eventItem = new EventItem("homereco_tag");
@@ -81,6 +130,28 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedTitle != null && selectedTitle.equals(lists.get(position).getTitle());
+        holder.rl_item.setSelected(selected);
+        holder.tv_msg.setTypeface(selected ? Typeface.create(holder.tf_msg, Typeface.BOLD) : holder.tf_msg);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -93,6 +164,8 @@
         public ImageView iv_img;
         //标语
         public TextView tv_msg;
+        //标语默认字体
+        public Typeface tf_msg;
 
         /**
          * Each view is looked up once per holder and reused on every bind.
@@ -102,6 +175,7 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.tagitem_rl_item);
             iv_img = (ImageView) itemView.findViewById(R.id.tagitem_iv_img);
             tv_msg = (TextView) itemView.findViewById(R.id.tagitem_tv_msg);
+            tf_msg = tv_msg.getTypeface();
         }
     }
 
